Type mismatches in the preferences helper are hard to diagnose. When a key is read with a default of a different type than it was written with, the platform throws a bare ClassCastException. It does not say which key, which preferences file or which types were involved. The easy slip of saving a Double, which lands as a string, and reading it back as a Float gives the same unhelpful failure. Passing null to put fails with an NPE that never mentions the key. These failures should keep their exception types but explain themselves, so a wrong call site can be found quickly.

The helper wraps one SharedPreferences file whose name comes from AppConfig.shareSpName and is kept in prefsName. The file is typed only by convention. `put` picks the editor method from the runtime type of the value. `get` picks the getter from the runtime type of the default. Nothing records which type a key was written with, so the only check is the cast inside the platform getter. When the stored object is an Integer and `get` is called with a String default, `getString` casts and throws a ClassCastException. Its message names two classes and nothing else. The call stack leads to `get`, but not to the key or to the file, and callers such as the SharedPrefs subclass funnel many keys through the same two methods.

There is a specific trap that makes this mismatch likely. Anything other than the five supported types is stored as its `toString()`. Call `put("ratio", 1.5d)` and the file holds the string "1.5". Today `get("ratio", 0f)` goes into the Float branch, `getFloat` casts a String, and the caller gets a ClassCastException about String and Float. Nothing in it hints that the value was silently turned into text at write time. The class comment documents this rule, but the failure does not point back to it.

The second weak spot is `put` with a null value. It falls through every instanceof check into the final else branch and dereferences `value.toString()`. The result is an NPE whose message never mentions the key, and the stack shows the `put(key, value)` call in a subclass with no hint of which key was involved. The intended way to delete a key is `remove`, and the error should say so.

I want to keep the exception types as they are. Callers may already catch ClassCastException around `get`, and a null `put` has always been an NPE. Turning these into IllegalArgumentException or IllegalStateException would change what callers see for no real gain. So for `get` I wrap the five-branch lookup in a try and catch ClassCastException. I then throw a new ClassCastException with a descriptive message and attach the original through `initCause`. ClassCastException has no cause-taking constructor, and `initCause` is how the platform trace stays available. For `put` I check for null first and throw an NPE whose message names the key and the preferences file and points to `remove(key)`. Nothing was written in the null case before, because the exception came before `apply`. That stays true because the check runs before `prefs.edit()`.

I also considered checking types up front in `get`, by reading `getAll().get(key)` and comparing classes before calling the typed getter. That would copy the whole map on every read, which is a heavy price on the hot path for the sake of the rare failure. Catching the exception costs nothing when the types agree. I call `getAll()` only on the failure path, to find out what is actually stored. I keep that lookup in one private helper at the end of the class so that the body of `get` stays a plain dispatch.

The helper builds the message from the key, prefsName, the simple class name of the stored object and the simple class name of the default. The default cannot be null there, because a ClassCastException can only come out of a branch whose instanceof test matched. When the stored object is a String but the default is not, it adds a note. The note says that values of types other than String, Integer, Boolean, Float and Long are saved by `put` as their `toString()` and must be read with a String default. That covers the Double case directly. With the new lines, `get("ratio", 0f)` after `put("ratio", 1.5d)` throws a ClassCastException whose message says that preference "ratio" in the configured file is stored as String but was read with a Float default, followed by that note. After `put("count", 3)`, `get("count", "")` reports that "count" is stored as Integer but was read with a String default, and no note is added.

There is one edge case. Another writer could change or remove the key between the failed cast and the `getAll()` lookup. If the key is gone, the helper reports the stored type as "unknown" instead of dereferencing null. If the key now holds something else, the message may name that newer type. Either way it is a diagnostic, not a decision, so that is acceptable. A stored string set, written by some other code into the same file, would show its collection class name. That is still accurate.

The behaviour of `get` for a null or unsupported default is left alone: it still returns null, as the javadoc says. Throwing there would change results for code that passes a Double default today, and this task does not ask for that. The successful paths of both methods are unchanged, as are `remove`, `contains`, `getAll` and `clear2`.

The comments need to follow the code. The class comment says a key must be read with a default of its written type, so I extend it to say that a mismatch fails with a ClassCastException naming the key and both types. The `put` javadoc currently describes the null case as reaching `value.toString()`, which will no longer be true. The `get` javadoc should say that the platform exception is rethrown with a descriptive message and kept as the cause.

A test should pin down several things. Writing an int and reading it with a String default throws a ClassCastException. The message of that exception contains the key, "Integer" and "String", and its cause is non-null. Writing a Double and reading it with a Float default produces the toString hint. `put` with a null value throws a NullPointerException whose message contains the key, and `contains` on that key stays false afterwards. Reads with matching types must still return the stored values unchanged.

@@ -2,8 +2,9 @@
  * Typed wrapper over one SharedPreferences file named by AppConfig.shareSpName and opened in
  * private mode. put chooses the editor method from the runtime type of the value, and get chooses
  * the getter from the runtime type of the default, so a key must be read with a default of the
- * type it was written with. Every write goes through apply, which updates memory at once and saves
- * to disk in the background.
+ * type it was written with; a mismatch fails with a ClassCastException that names the key and
+ * both types. Every write goes through apply, which updates memory at once and saves to disk in
+ * the background.
  */
 package com.elrenix.framwork.prefs;
 
@@ -30,10 +31,14 @@
     /**
      * String, Integer, Boolean, Float and Long go to their typed putters, and any other type is
      * stored as its toString(). For example, a Double 1.5 is saved as the string "1.5" and has to
-     * be read back with a String default. A null value reaches value.toString() and throws
-     * NullPointerException.
+     * be read back with a String default. A null value throws NullPointerException whose message
+     * names the key and points to remove(key); nothing is written in that case.
      */
     public void put(String key, Object value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot put null for preference \"" + key + "\" in "
+                    + prefsName + "; call remove(key) to delete it");
+        }
         SharedPreferences.Editor localEditor = prefs.edit();
         if (value instanceof String) {
             localEditor.putString(key, (String) value);
@@ -55,20 +60,28 @@
     /**
      * Returns null when the default is null or is not one of the five types; a Double default, for
      * example, gives null. Reading a key stored as an int with a String default makes
-     * SharedPreferences throw ClassCastException.
+     * SharedPreferences throw ClassCastException; it is rethrown as a ClassCastException whose
+     * message names the key, this preferences file, the stored type and the type of the default,
+     * with the platform exception as its cause.
      */
     public Object get(String key, Object defaultValue) {
         Object localObject = null;
-        if (defaultValue instanceof String) {
-            localObject = this.prefs.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            localObject = this.prefs.getInt(key, ((Integer) defaultValue).intValue());
-        } else if (defaultValue instanceof Boolean) {
-            localObject = this.prefs.getBoolean(key, ((Boolean) defaultValue).booleanValue());
-        } else if (defaultValue instanceof Float) {
-            localObject = this.prefs.getFloat(key, ((Float) defaultValue).floatValue());
-        } else if (defaultValue instanceof Long) {
-            localObject = this.prefs.getLong(key, ((Long) defaultValue).longValue());
+        try {
+            if (defaultValue instanceof String) {
+                localObject = this.prefs.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                localObject = this.prefs.getInt(key, ((Integer) defaultValue).intValue());
+            } else if (defaultValue instanceof Boolean) {
+                localObject = this.prefs.getBoolean(key, ((Boolean) defaultValue).booleanValue());
+            } else if (defaultValue instanceof Float) {
+                localObject = this.prefs.getFloat(key, ((Float) defaultValue).floatValue());
+            } else if (defaultValue instanceof Long) {
+                localObject = this.prefs.getLong(key, ((Long) defaultValue).longValue());
+            }
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeMismatch(key, defaultValue));
+            detailed.initCause(e);
+            throw detailed;
         }
         return localObject;
     }
@@ -94,4 +107,21 @@
     public void clear2() {
         prefs.edit().clear().apply();
     }
+
+    /**
+     * Builds the message for a read whose default type does not match the stored value. The
+     * default is never null here, since a cast can only fail in a branch whose type test matched.
+     */
+    private String describeMismatch(String key, Object defaultValue) {
+        Object stored = prefs.getAll().get(key);
+        String storedType = stored == null ? "unknown" : stored.getClass().getSimpleName();
+        String message = "Preference \"" + key + "\" in " + prefsName + " is stored as "
+                + storedType + " but was read with a "
+                + defaultValue.getClass().getSimpleName() + " default";
+        if (stored instanceof String && !(defaultValue instanceof String)) {
+            message += "; values of types other than String, Integer, Boolean, Float and Long"
+                    + " are saved by put as their toString() and must be read with a String default";
+        }
+        return message;
+    }
 }
